Push messages and revokes that arrive while no push listener is registered are lost: they go to an empty set of listeners and nothing remembers them. An app that registers its listener a moment after the SDK starts receiving therefore misses its earliest events.

Keep such messages and revokes for a short time, in limited number, and deliver them in arrival order on the main thread, soon after a listener is registered. Old events must not surface late, and nothing kept may outlive a successful logout or a switch to another app id. Delivery to listeners already registered should stay immediate.

Both delivery points have the same shape today. The revoke handler loops over pushListeners and calls onRevokePushMessage, and the message handler fills a MeldaTiaMessage and loops over pushListeners calling onRecvPushMessage. When that list is empty the loop body never runs, the method carries on, and the event is gone. No return value, log line or stored state says that a message had nobody to go to.

That matters because listening on the SDK and having an app listener are two separate steps. The manager class that owns this provider calls setupMessageListeners and addPushMessageListener as distinct operations, and the second depends on when the app hands over its listener. Between the two, or whenever an app swaps one listener for another, events fall through. Registration itself only does pushListeners.add(listener), so a late listener has no way to learn what it missed.

What I want is a small holding queue in front of the listeners. Each message or revoke becomes a PushEvent that knows how to hand itself to one listener and remembers when it arrived. I route every event through the queue, including the ones that find a listener waiting. dispatchPushEvent appends the event and then calls deliverHeldEvents, which empties the queue from the front for as long as somebody is registered. With a listener present the queue is normally empty beforehand, so the event goes in and straight out within the same call, and delivery stays immediate.

I prefer this to a separate branch that holds when the list is empty and delivers directly otherwise. With such a branch, a live event arriving just after registration but before the held ones are flushed would overtake them, and a revoke could reach the app before the message it refers to. One path with one order removes that case without extra checks.

Another option is to poll on a timer until a listener appears. I see no need for it here: the moment that matters is the call to addPushMessageListener, so registration can trigger the flush. It does so by posting to the main looper instead of delivering inline. A listener is then never called from inside its own registration call, and two listeners registered back to back on the main thread both receive the held events, because the posted work runs after both are in the list. If nothing is held, no Handler is created at all.

Registration may come from a background thread, so the handover has to be safe. The dispatching side appends to the queue and then looks at the listeners; the registering side adds the listener and then looks at the queue. Access to the queue is synchronized and pushListeners is a copy-on-write list, so at least one side must notice the other. Either the dispatch sees the new listener and delivers, or the registration sees the held event and posts a flush. Listener callbacks run outside the lock, so app code cannot block another thread that is waiting on the queue.

Holding has to be bounded in time. An app that removes its listener and adds one again ten minutes later should not be handed stale messages as if they had just arrived. Events older than 10,000 ms are discarded when their turn comes. I measure age with SystemClock.elapsedRealtime, since a wall clock corrected during startup could make a fresh event look old or an old one look fresh.

It has to be bounded in number too. If an app never registers a listener, the queue must not grow for the life of the process, so at most 50 undelivered events stay and the oldest go first. The trimming runs after the delivery attempt, which means a full queue with a listener just registered is drained instead of losing an entry to the incoming event.

Take a message that arrives at time 0 with pushListeners empty, and a listener added 3,000 ms later. Under the present lines the loop runs zero times and the listener never hears of the message. Under the new ones the message sits in the queue, registration finds it and posts a flush, and onRecvPushMessage is called with the same title, description, ext and message id that were copied on arrival. If the listener is added at 12,000 ms instead, the age exceeds 10,000, the event is logged as expired, and the listener gets nothing, as happens now.

For the count limit, suppose 52 messages arrive within a few seconds and then a listener is added. Today it receives none of them. With the queue, the 51st and 52nd arrivals each push out the oldest entry, and the listener receives messages 3 through 52 in order.

A revoke can arrive while its message is still held. I considered removing the held message and swallowing the revoke, but that relies on the id in the revoke always equalling the one set through setMessageID, which probably holds but is nothing I want delivery to depend on. The app may also use the revoke to clean up a notification posted for that message. So both are delivered, message first and revoke directly after, which is the sequence a listener registered from the start would get.

Held events belong to a session. A successful logout clears the queue next to where it resets sdkAppId, so the next user's listener cannot receive the previous user's messages. initSdk does the same in the branch where the new id differs from the one already set, beside the existing unInitSDK call. A failed logout clears nothing, because that session is still running. Initializing again with the same id also keeps the queue.

A listener that removes itself during its first callback deserves thought. The delivery loop checks pushListeners before taking each event and takes only one at a time, so whatever remains stays queued for the next listener instead of being handed to an empty list. The code after the message loop, starting with the check for a message sent by the logged-in user, still runs at the same point whether the message was delivered or held. A few comments describe messages as simply sent to every listener, so I bring those in line with the new behaviour.

Tests should pin down that a message and then a revoke, dispatched with no listener, reach a later listener once each and in that order, and that a second listener added after the flush gets neither. They should also cover an event past the age limit, the 51st event evicting the first, an emptied queue after a successful logout and after a changed app id, and a self-removing listener leaving the rest in place. One more case should confirm that with a listener already registered, a live event is delivered within the same main-thread run.

@@ -4,7 +4,9 @@
  * each result passed back through the given callback. setupMessageListeners must run before
  * messages or revokes reach anyone: it hooks SDK notifications and new or revoked messages, which
  * are handed to the main thread, filtered by sender and forwarded to the registered push
- * listeners, and may also be shown as a foreground notification. A notification click arrives
+ * listeners, and may also be shown as a foreground notification. Messages and revokes that find no
+ * listener registered are held for a short time and delivered once one is added. A notification
+ * click arrives
  * through notifyAppLaunched, which stores the click payload. A main-thread handler then keeps
  * retrying until a listener is registered or the retry budget runs out. The static helpers at the
  * end expose private state and methods of a given instance.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.common.IMContext;
@@ -39,6 +42,7 @@
 import com.tencent.qcloud.tim.push.utils.TIMPushLog;
 import com.tencent.qcloud.tim.push.utils.TIMPushUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +109,22 @@
      */
     private static final int MESSAGE_SOURCE_SYNC_FIRST = 5;
     private static final int MESSAGE_SOURCE_SYNC_SECOND = 6;
+    /**
+     * Longest time, 10,000 ms, that a message or revoke waits for a listener. An older one is
+     * discarded instead of being delivered late.
+     */
+    private static final long MAX_HELD_EVENT_AGE_MS = 1000 * 10;
+    /**
+     * Most events kept while no listener is registered; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_EVENT_COUNT = 50;
+
+    /**
+     * Messages and revokes not yet delivered, oldest first. Every event passes through here, so
+     * the queue is normally empty while a listener is registered. Guarded by its own lock, because
+     * listeners can be registered and sessions ended away from the main thread.
+     */
+    private final ArrayDeque<PushEvent> heldEvents = new ArrayDeque<>();
 
     /**
      * Copy-on-write, so listeners added or removed while a main-thread loop iterates the list do
@@ -189,6 +209,8 @@
             @Override
             public void onSuccess() {
                 sdkAppId = 0;
+                // Held events belong to the user who just logged out.
+                discardHeldEvents();
                 V2TIMManager.getInstance().unInitSDK();
                 TIMPushUtils.callbackOnSuccess(callback, null);
             }
@@ -473,6 +495,8 @@
 
     /**
      * Ignoring null and listeners already present means each listener is called once per event.
+     * Messages and revokes that recently arrived while no listener was registered are delivered
+     * shortly after this call, on the main thread and never from inside it.
      */
     public void addPushMessageListener(final MeldaTiaListener listener) {
         if (listener == null) {
@@ -485,6 +509,7 @@
         }
 
         pushListeners.add(listener);
+        scheduleHeldEvents();
     }
 
     public void removePushMessageListener(final MeldaTiaListener listener) {
@@ -635,6 +660,8 @@
     public boolean initSdk(Context context, int sdkAppId) {
         if (this.sdkAppId != 0) {
             if (sdkAppId != this.sdkAppId) {
+                // Events received for the previous app must not reach listeners of the new one.
+                discardHeldEvents();
                 V2TIMManager.getInstance().unInitSDK();
             }
         }
@@ -741,11 +768,119 @@
                     return;
                 }
 
-                for (MeldaTiaListener listener : pushListeners) {
-                    listener.onRevokePushMessage(messageId);
-                }
+                dispatchPushEvent(new RevokeEvent(messageId));
             }
         });
+    }
+
+    /**
+     * Queues the event behind any that are still held and then delivers what it can, so with a
+     * listener registered the event goes out at once and in arrival order. Only what is left
+     * undelivered is cut down to MAX_HELD_EVENT_COUNT. Must run on the main thread.
+     */
+    private void dispatchPushEvent(PushEvent event) {
+        synchronized (heldEvents) {
+            heldEvents.addLast(event);
+        }
+        deliverHeldEvents();
+
+        synchronized (heldEvents) {
+            while (heldEvents.size() > MAX_HELD_EVENT_COUNT) {
+                heldEvents.removeFirst();
+                TIMPushLog.w(TAG, "too many held push events, drop the oldest");
+            }
+        }
+    }
+
+    /**
+     * Hands held events, oldest first, to all current listeners. The listener list is checked
+     * again before each event is taken, so if a callback removes the last listener the remaining
+     * events stay held. Callbacks run outside the lock. Must run on the main thread.
+     */
+    private void deliverHeldEvents() {
+        while (!pushListeners.isEmpty()) {
+            PushEvent event;
+            synchronized (heldEvents) {
+                event = heldEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+
+            if (event.isExpired()) {
+                TIMPushLog.d(TAG, "held push event expired");
+                continue;
+            }
+
+            for (MeldaTiaListener listener : pushListeners) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Called after a listener was added. Always posts, even from the main thread, so listeners
+     * registered together there all receive the held events. Does nothing when none are held.
+     */
+    private void scheduleHeldEvents() {
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvents();
+            }
+        });
+    }
+
+    private void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * A message or revoke on its way to the listeners. The arrival time uses the monotonic clock,
+     * so a change of the wall clock does not affect how long the event is held.
+     */
+    private abstract static class PushEvent {
+        private final long arrivalTime = SystemClock.elapsedRealtime();
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivalTime > MAX_HELD_EVENT_AGE_MS;
+        }
+
+        abstract void deliverTo(MeldaTiaListener listener);
+    }
+
+    private static class MessageEvent extends PushEvent {
+        private final MeldaTiaMessage message;
+
+        MessageEvent(MeldaTiaMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        void deliverTo(MeldaTiaListener listener) {
+            listener.onRecvPushMessage(message);
+        }
+    }
+
+    private static class RevokeEvent extends PushEvent {
+        private final String messageId;
+
+        RevokeEvent(String messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        void deliverTo(MeldaTiaListener listener) {
+            listener.onRevokePushMessage(messageId);
+        }
     }
 
     /**
@@ -919,7 +1054,8 @@
     /**
      * Main-thread handler for each incoming push message. Messages that fail the sender rule or
      * lack usable push info stop here; the rest are copied into a MeldaTiaMessage and sent to
-     * every listener. A message from the logged-in user that passes the sender rule reaches
+     * every listener, or held for a while if none is registered. Holding does not affect the
+     * foreground notification. A message from the logged-in user that passes the sender rule reaches
      * listeners but never gets a foreground notification.
      */
     private void handleRecvPushMessage(final V2TIMMessage message) {
@@ -949,9 +1085,7 @@
                     }
                     msg.setMessageID(message.getMsgID());
 
-                    for (MeldaTiaListener listener : pushListeners) {
-                        listener.onRecvPushMessage(msg);
-                    }
+                    dispatchPushEvent(new MessageEvent(msg));
 
                     if (TextUtils.equals(V2TIMManager.getInstance().getLoginUser(), message.getSender())) {
                         TIMPushLog.d(TAG, "message is self");
